A MetricsFeature created without an explicit registry decides its registry once, in the constructor. If the modules bridge is not installed yet at that moment, the instance falls back to the switched-off registry and keeps it for good. Every copy made with withTag keeps it too. Features built early, before modules start, therefore never record anything, even after a bridge becomes available.

An instance without an explicit registry should use the bridge's registry as soon as a bridge exists, and record nothing only while there is none. Explicitly given registries behave as today.

Today the private constructor settles the registry at construction time. When the metrics argument is null, it asks PRModulesProvider.get() for a bridge. If that returns null it stores DISABLED_METRICS, a shared registry built at Level.OFF. Otherwise it stores bridge.getMetrics(). The result goes into a final field, and the constructor's own comment says it is resolved once. A null argument arrives from the PerformanceMetrics constructor or from withRegistry(null).

The weakness is the timing. A feature is often built as part of setting up a data set operation, and that can happen before the modules layer has installed its bridge. Such an instance is pinned to the disabled registry for its whole life. withTag makes things worse, because it passes the already resolved field into the copy. Every tagged copy of an early feature is pinned as well, even if the copy is made long after the bridge is there.

Take new MetricsFeature(new PerformanceMetrics.NonMeasuringMetrics()).withTag("dataset", "Clicks"), built while the provider has no bridge, followed later by registerIfAbsent("bytes", Tags.noTags(), Counter::builder) after a bridge is installed. Under the present lines the counter is registered in DISABLED_METRICS, so inc(7) is dropped. Under the new lines, the call at registration time finds the bridge. It registers "bytes" with the tag dataset=Clicks in the bridge's registry, and the 7 is counted there. With an explicit registry, as in new MetricsFeature(registry, Tags.tags("dataset", "Orders")), nothing changes: the provider is never consulted and the metric lands in registry.

The fix moves the decision from construction to use. The instance keeps only what the caller handed in, as explicitMetrics, which may be null. registerIfAbsent goes through a private resolveMetrics(). That method returns the explicit registry if there is one. Otherwise it asks the provider each time until a bridge shows up. While there is none it returns DISABLED_METRICS, and it does not remember that answer. The first registry the bridge hands out is remembered in a volatile field, bridgeMetrics, so later calls skip the provider lookup.

I considered making withTag carry the remembered bridge registry into the copy as well. That would need a fourth private constructor parameter. A copy costs at most one extra provider lookup on its first registration, so passing explicitMetrics alone keeps the copy's behaviour identical to a freshly built instance. withRegistry already passes its argument straight through, so withRegistry(null) still means "use the bridge". The comment in withTag, the comment in the constructor and the class header all describe the old one-time resolution, and I reword each of them. The DISABLED_METRICS comment also speaks of instances that "got no registry while" there was no bridge. It now has to say the registry stands in only for as long as there is no bridge.

Concurrency stays simple. Two threads may both see bridgeMetrics as null and both query the bridge. Each writes back what bridge.getMetrics() returned, which is presumably the same registry, so the race is harmless. The volatile keyword makes sure a thread that reads the field sees a fully published reference. If the bridge ever returned null from getMetrics(), the present code would store null and fail on registerIfAbsent. The new code returns null from resolveMetrics() and fails at the same call, so that behaviour is kept rather than quietly replaced by the disabled registry.

There is one visible difference for callers that keep metric objects. A counter obtained before the bridge existed still belongs to the disabled registry and stays inert. Only registrations made after the bridge appears reach the real registry. Callers that call registerIfAbsent again at the point of use, as the tests do, pick up the live metric automatically. The existing test that compares getMetrics() of a feature and its withRegistry copy is unaffected, since performanceMetrics is still passed through untouched. featureClass and toString do not touch the registry at all.

A test should pin down three things. First, with no bridge installed, a feature without a registry hands back a metric from a Level.OFF registry. Second, once a bridge is present, the same instance and a withTag copy made before the bridge existed both register into the bridge's registry with the merged base and per-call tags. Third, a feature with an explicit registry never reaches the provider. How a bridge is installed in tests probably goes through PRModulesProvider, and that still has to be checked.

Nothing else in the class needs to change. The public constructors keep their signatures and still delegate to the same private constructor, and getMetrics still returns the PerformanceMetrics object. The tag merging in registerIfAbsent keeps its order, base tags first and per-call tags added with Tags.and, so registered metric identities stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a metrics registry, a set of base tags and a PerformanceMetrics object as a data set
- * feature. The private constructor picks the registry: an explicit one is kept, otherwise it comes
- * from the modules bridge, or from a switched-off registry when there is no bridge. withTag and
+ * feature. An explicit registry is kept as given. Without one, the registry is looked up from the
+ * modules bridge when a metric is registered, and a switched-off registry stands in for as long as
+ * there is no bridge; the first registry the bridge hands out is kept from then on. withTag and
  * withRegistry return new instances and leave this one as it is. registerIfAbsent adds the base
  * tags to each metric it registers.
  */
@@ -23,14 +24,17 @@
 public class MetricsFeature implements Feature {
 
     /**
-     * Registry at Level.OFF, shared by every instance that got no registry while PRModulesProvider
-     * returned no bridge.
+     * Registry at Level.OFF, shared by every instance without an explicit registry for as long as
+     * PRModulesProvider returns no bridge.
      */
     private static final Metrics DISABLED_METRICS = DefaultMetrics.builder().level(Level.OFF).create();
 
     private final Tags tags;
     private final PerformanceMetrics performanceMetrics;
-    private final Metrics metrics;
+    /** Registry handed in by the caller, or null when the modules bridge should supply one. */
+    private final Metrics explicitMetrics;
+    /** Registry taken from the modules bridge, set on the first lookup that finds a bridge. */
+    private volatile Metrics bridgeMetrics;
 
     public MetricsFeature(PerformanceMetrics metrics) {
         this(metrics, null, Tags.noTags());
@@ -44,19 +48,15 @@
         this.performanceMetrics = performanceMetrics;
         this.tags = tags;
         // A null registry only reaches here from the PerformanceMetrics constructor or
-        // withRegistry(null). It is resolved once, when the object is built.
-        if (metrics == null) {
-            ModulesBridge bridge = PRModulesProvider.get();
-            this.metrics = bridge == null ? DISABLED_METRICS : bridge.getMetrics();
-        } else {
-            this.metrics = metrics;
-        }
+        // withRegistry(null). It is not resolved here: registerIfAbsent asks the modules bridge,
+        // so an instance built before the bridge is installed still reaches its registry later.
+        this.explicitMetrics = metrics;
     }
 
     public MetricsFeature withTag(String name, String value) {
-        // Tags.and builds the merged tag set for the copy. The performance metrics and registry
-        // carry over unchanged.
-        return new MetricsFeature(performanceMetrics, metrics, tags.and(name, value));
+        // Tags.and builds the merged tag set for the copy. The performance metrics and any explicit
+        // registry carry over unchanged; without one, the copy looks up the bridge on its own.
+        return new MetricsFeature(performanceMetrics, explicitMetrics, tags.and(name, value));
     }
 
     public MetricsFeature withRegistry(Metrics registry) {
@@ -71,7 +71,28 @@
     public <M extends Metric, B extends MetricBuilder<M, B>> M registerIfAbsent(String name, Tags tags, Supplier<B> metricBuilderSupplier) {
         // The per-call tags are merged onto the base tags, so every metric registered here carries
         // both.
-        return metrics.registerIfAbsent(name, this.tags.and(tags), metricBuilderSupplier);
+        return resolveMetrics().registerIfAbsent(name, this.tags.and(tags), metricBuilderSupplier);
+    }
+
+    /**
+     * Returns the explicit registry if there is one. Otherwise returns the bridge's registry,
+     * remembered after the first lookup that finds a bridge, or DISABLED_METRICS while
+     * PRModulesProvider still returns no bridge.
+     */
+    private Metrics resolveMetrics() {
+        if (explicitMetrics != null) {
+            return explicitMetrics;
+        }
+        Metrics resolved = bridgeMetrics;
+        if (resolved == null) {
+            ModulesBridge bridge = PRModulesProvider.get();
+            if (bridge == null) {
+                return DISABLED_METRICS;
+            }
+            resolved = bridge.getMetrics();
+            bridgeMetrics = resolved;
+        }
+        return resolved;
     }
 
     @Override
